The selection tests only show that a refresh keeps the chosen server while the list still holds it. Nothing covers the other case, where a later server list no longer contains the chosen node. The selection should then go back to the first listed server, and the connections should be built for that server, not for a node that is gone.

The existing selection test sets groups for US and DE. After the first refreshAll it checks that the first node, 10.9.0.1, is selected. It then picks DE by hand through MainViewModelHolder.setSelectedServer and refreshes again. It checks that DE stays selected and that currentSelection yields three configs for 10.9.0.2: udp 1194, udp 1195 and tcp 443. Its comment says the chosen server is kept "while the list still holds it". That wording points at the other branch, which nothing exercises: the list is refreshed and the chosen server has dropped out.

That branch matters in practice. The /servers response can change between pulls to refresh. A stale selection would leave the app building connections to an address the backend no longer offers. From the first assertion, the holder's own default is the first node of the first group. So the expected fallback is that same node, and currentSelection is then built from its address.

I want a separate test, not more steps in the existing one. The existing test already mixes two concerns: the default pick and keeping a pick. A third phase would make a failure harder to read. The new test starts from start("[]") like the others and sets US and DE groups. It uses a single udp port, 1194, and a single tcp port, 443, so the expected list stays short. It refreshes and idles the main looper, then selects DE. Next it sets new groups: US (10.9.0.1) and FR (10.9.0.3), with no DE node. It refreshes and idles again. The looper has to be idled after each refreshAll, as the existing test's comment warns, or the posted work has not yet run when the selection is read.

For the expected values: before the fix of coverage, the test suite says nothing about this input. Under the new test, the second refresh should leave getSelectedServer().getIpAddress() at "10.9.0.1". currentSelection should equal two configs: ("10.9.0.1", "1194", "udp") and ("10.9.0.1", "443", "tcp"). I keep US as the first group in the second response, so "first server" has one unambiguous meaning. I add FR so the new list is not just a subset of the old one. If the holder instead kept 10.9.0.2, or picked FR, the assertions would catch it.

Nothing else in the file needs to change. The helper start() already gives a settled holder, and the imports already cover LinkedHashMap, Arrays, Collections, NodeRes, ServerListItem and ConnectionConfig. The existing checks stay exactly as they are. This only adds a case.

@@ -92,6 +92,32 @@
     }
 
     @Test
+    public void fallsBackToFirstServerWhenChosenOneIsGone() {
+        MainViewModelHolder holder = start("[]");
+        Map<String, List<NodeRes>> groups = new LinkedHashMap<>();
+        groups.put("US", Arrays.asList(new NodeRes("10.9.0.1", "US", "US 1", 80)));
+        groups.put("DE", Arrays.asList(new NodeRes("10.9.0.2", "DE", "DE 1", 80)));
+        holder.setServerGroups(groups);
+        holder.ovudp = Collections.singletonList(1194);
+        holder.ovtcp = Collections.singletonList(443);
+        holder.refreshAll(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainViewModelHolder.setSelectedServer(new ServerListItem(1, "DE 1", "10.9.0.2", "DE"));
+
+        // The next /servers response no longer lists the chosen DE node, so the selection goes
+        // back to the first server and the connections are built for it.
+        Map<String, List<NodeRes>> later = new LinkedHashMap<>();
+        later.put("US", Arrays.asList(new NodeRes("10.9.0.1", "US", "US 1", 80)));
+        later.put("FR", Arrays.asList(new NodeRes("10.9.0.3", "FR", "FR 1", 80)));
+        holder.setServerGroups(later);
+        holder.refreshAll(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.9.0.1", holder.getSelectedServer().getIpAddress());
+        assertEquals(Arrays.asList(new ConnectionConfig("10.9.0.1", "1194", "udp"), new ConnectionConfig("10.9.0.1", "443", "tcp")),
+                holder.currentSelection());
+    }
+
+    @Test
     public void readsBackSavedAppsThatAreInstalled() {
         // Of the three saved names, com.gone is not installed, so only com.a and com.c come back;
         // sets are compared, so order is not checked.
